The only way to get rid of all statements of a session today is to stop the whole session, which also ends it on the server. A caller that wants to clear out its statements and keep working in the same session has to destroy them one by one, and cannot even ask how many the session still holds. Sessions should be able to drop all their statements while staying open. A failure on one statement must not stop the others from being destroyed, but it must still be reported. Stopping a session must behave exactly as it does now.

A session keeps its statements in the `_statements` map, keyed by the statement id wrapped in an `Integer`. Statements enter it through `createStatement`, which also registers them with the database singleton, and leave it through `unlinkStatement`, which a statement probably calls on itself when it is destroyed. The only place that destroys statements in bulk is `stop()`. It copies the map values into an array, calls `destroy()` on each one and swallows every exception, then unlinks the session and sends the `$` request to the server.

The gap is that this bulk destruction is tied to ending the session. A session is not cheap: opening one is an `S` request with a server round trip, and it gets a server session number. A client that has built up many statements and wants a clean slate either has to stop the session and open a new one, or has to track every statement id and destroy each one on its own. The session already knows all its statements, so it is the natural owner of a "destroy them all but stay open" action. There is also no way to ask a session how many statements it currently holds, so a caller cannot check that the clean-up worked.

The loop in `stop()` already does almost what is needed. The difference is error handling. In `stop()`, ignoring errors is right, because the comment there says stopping must always go on to end the session, and the server request is what matters. For a standalone "destroy all statements" action, silently ignoring a failed `destroy()` would be wrong. The session stays open, so the caller would be left with a statement that may still exist on the server and would never be told about it.

I therefore pull the loop out into a private helper that destroys every statement and returns the first exception it met, or null if all went well. `stop()` calls it and drops the result, which keeps its current behaviour: every statement is tried, no error escapes, and the session is then unlinked and ended. The new public `destroyAllStatements()` calls the same helper and, if there was a failure, throws it after all statements have been tried. Sharing the loop means the copy-before-iterate rule lives in one place. That rule matters because `destroy()` probably removes the statement from `_statements` through `unlinkStatement`, and iterating the live map would then risk a `ConcurrentModificationException`.

I considered making the public method stop at the first failure. That would leave later statements alive for no good reason. It would also make the outcome depend on the iteration order of a `HashMap`, which nobody can predict. Trying all of them and reporting the first error gives the caller as much clean-up as possible and still a clear signal that something went wrong. I also considered collecting every error. The method can only throw one exception, though, and `SQLException` chaining would mean touching exceptions that other code builds. The first error is enough to act on.

The helper catches `Exception`, exactly as the old loop did, so the set of failures that `stop()` tolerates does not change. For the public method, the caught exception has to be rethrown with a sensible type. An `SQLException` or `IOException` goes out as it is, since both are already declared on the method, the same pair that `stop()` and the constructor declare. A `RuntimeException` is rethrown unchanged. Any other checked exception, which `destroy()` probably cannot throw anyway, is wrapped in a new `SQLException`. Its message names the session through `getEntryPointDescription()`, so it reads like the other messages of this entry point.

Whether a statement whose `destroy()` failed stays in `_statements` depends on how `JbdbStatement.destroy` orders its own unlinking and server call, which still has to be checked. That is why I add `getStatementCount()`. After an exception from `destroyAllStatements()`, a caller can see whether statements remain and retry or give up. On success the count should be zero, assuming `destroy()` unlinks the statement as the `unlinkStatement` call in the statement class suggests.

Take a session holding statements with ids 5, 6 and 7, where destroying 6 throws an `SQLException`. Today the only bulk route is `stop()`. It destroys 5 and 7, swallows the error from 6, unlinks the session and ends it on the server. The session is then gone and a new one has to be opened before work can go on. With the new method, a call to `destroyAllStatements()` tries 5, 6 and 7 in whatever order the map yields them, and then throws the `SQLException` from 6. The session number is untouched and no `$` request is sent, so the next `createStatement()` works in the same session. `stop()` on that same session still behaves exactly as before: it tries all three, swallows the error from 6, and ends the session.

For an empty session the helper copies an empty array, loops zero times and returns null. `destroyAllStatements()` then returns at once and `getStatementCount()` reports 0. Calling the new method twice in a row is therefore harmless. The second call finds nothing to do, provided successful destroys removed their entries.

Synchronization does not change. The `_statements` field comment says access relies on callers holding the connection lock through `SQLCommand`, and `getSynchronizationObject()` returns the connection. The new public methods are meant to be reached the same way, so they need no lock of their own. `getStatementCount()` only reads the map size and follows the same rule.

Nothing callers use today changes. The constructor, `stop()`, `createStatement()`, `unlinkStatement()`, `printObjectTree()` and the getters keep their signatures and behaviour. The connection's `stop()` call and the database's `stop()` and `createStatement()` calls get what they got before. No request is added to or changed in the wire protocol. The new method only issues whatever `destroy()` already sends per statement. No new import is needed, because `SQLException` and `IOException` are already imported.

A test should pin down several things. After creating three statements and calling `destroyAllStatements()`, `getStatementCount()` is 0 and the session's `getNr()` is unchanged. A new statement can then be created in the same session. With one statement rigged to fail on destroy, the method throws that statement's exception only after the other statements have been destroyed. Under the same failing setup, `stop()` still completes without throwing from the statement loop and still unlinks the session.

@@ -75,18 +75,9 @@
 	 * Stops the session: destroys its statements, unlinks it and ends it on the server.
 	 */
 	public void stop() throws SQLException, IOException {
-		/* Copy the statement list first, since destroying a statement
-		   may change it. */
-		Object[] stmts = _statements.values().toArray();
-		// A statement that fails to destroy is skipped, so stopping always goes on to end the
-		// session.
-		for (int i = 0; i < stmts.length; i++) {
-			JbdbStatement stmt = (JbdbStatement) stmts[i];
-			try {
-				stmt.destroy();
-			} catch (Exception e) { // ignore errors while destroying statements
-			}
-		}
+		// A statement that fails to destroy is skipped and its error ignored, so stopping always
+		// goes on to end the session.
+		destroyStatements();
 
 		// Unlinked locally before the server request, so the id is gone even if the request fails.
 		JbdbDatabase.getSingleton().unlinkJbdbObject(this.getId());
@@ -101,6 +92,46 @@
 		// An error from the server is thrown by receiveEndOfResponse, after the session is unlinked.
 		_connection.receiveSQLException();
 		_connection.receiveEndOfResponse();
+	}
+
+	/**
+	 * Destroys all statements of this session but keeps the session itself
+	 * open on the server, so new statements can still be created in it.
+	 * Every statement is tried even when one fails; the first error is then
+	 * thrown once all statements have been tried.
+	 */
+	public void destroyAllStatements() throws SQLException, IOException {
+		Exception e = destroyStatements();
+		if (e == null)
+			return;
+		if (e instanceof SQLException)
+			throw (SQLException) e;
+		if (e instanceof IOException)
+			throw (IOException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new SQLException("Destroying statements of " + getEntryPointDescription() + " failed: " + e);
+	}
+
+	/**
+	 * Destroys every statement of this session, trying all of them even when
+	 * one fails. Returns the first error met, or null if all succeeded.
+	 */
+	private Exception destroyStatements() {
+		/* Copy the statement list first, since destroying a statement
+		   may change it. */
+		Object[] stmts = _statements.values().toArray();
+		Exception firstError = null;
+		for (int i = 0; i < stmts.length; i++) {
+			JbdbStatement stmt = (JbdbStatement) stmts[i];
+			try {
+				stmt.destroy();
+			} catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		return firstError;
 	}
 
 	public int createStatement() throws SQLException {
@@ -118,6 +149,13 @@
 
 	public void unlinkStatement(int stmtId) {
 		_statements.remove(new Integer(stmtId));
+	}
+
+	/**
+	 * Returns the number of statements currently registered with this session.
+	 */
+	public int getStatementCount() {
+		return _statements.size();
 	}
 
 	public JbdbConnection getConnection() {
